The app's connectivity reporting from Android N on is unreliable. The callback reports every matching network separately. With two networks up, subscribers get two "available" events, and losing one of them produces a "lost" event even though the device is still online. The callback is registered with `requestNetwork`, which asks the system to provide and hold a network rather than just listening. It is also never unregistered, because `onTerminate` only drops the manager reference. There is also no way for a screen to ask whether the device is online right now. Events should follow the real offline/online transitions, the listener should be released properly, and the current state should be queryable on every Android version.

Today `registerNetworkListener` has two branches split at `Build.VERSION_CODES.N`. Below N it registers a `NetWorkReceiver` for `CONNECTIVITY_ACTION`. From N on it fetches the `ConnectivityManager`, builds a `NetworkRequest` from a bare builder and creates an anonymous `NetworkCallback` in a local variable. It then hands both to `connectivityManager.requestNetwork`. The callback logs and forwards each `onAvailable` to `EventBusHelper.getInstance().onNetworkAvailable()` and each `onLost` to `onNetworkLost()`, with no memory of what came before.

The first problem is how events are counted. A `NetworkCallback` is invoked once per network that satisfies the request, not once per change of overall connectivity. Take a device with two usable networks, A and B. Under the present lines, registration or bring-up produces `onAvailable(A)` and `onAvailable(B)`, so subscribers receive two available events. When B drops, `onLost(B)` fires and `onNetworkLost()` is forwarded, so any screen showing an offline banner shows it while A still carries traffic. I want the same sequence to yield exactly one available event when A appears and nothing when B comes or goes. The lost event should come only when A is also gone.

The second problem is the registration call. `requestNetwork` is meant for code that needs a network to exist. The system tries to satisfy the request and keeps the matching network up for as long as the request is filed. This class only wants to observe, and `registerNetworkCallback` is the listening counterpart. It takes the same request and callback, does not influence which networks the system brings up, and reports networks that are already connected through `onAvailable` right after registration. That last point matters for the state tracking, because the set of known networks fills on its own at start-up.

The third problem is cleanup. `onTerminate` mirrors the version test, but in the N-and-up branch it only sets `connectivityManager` to null. The callback lives in a local inside `registerNetworkListener`, so nothing can pass it to `unregisterNetworkCallback`, and the registration is never released. `onTerminate` is never reached on real devices. Still, the comment above it promises to undo what the registering branch did, and on N and up it does not.

The fourth gap is that nothing can ask for the current state. Activities only get events, so a screen created after the last transition has no way to learn whether the device is online. The application object already acts as the shared access point for the request queue, login flag and user info through `getInstance`. A public query for connectivity fits there.

The fix starts by keeping the callback in a field next to `connectivityManager` so `onTerminate` can unregister exactly that instance. A `Set<Network>` field records the networks reported available and not yet lost. The callback's two methods keep their logging but delegate to two private helpers. `onNetworkGained` notes whether the set was empty, adds the network, and fires `onNetworkAvailable()` only if the set was empty before. `onNetworkGone` removes the network and fires `onNetworkLost()` only if the removal actually happened and left the set empty. A lost report for a network the set never held therefore produces no event, which is right: from the subscribers' point of view nothing changed.

Threading needs care. Network callbacks are delivered on a system thread, while a public query would typically be called from the main thread. I synchronize every access on the set itself rather than on the application, to keep the lock narrow. Both helpers decide under the lock and post the event after leaving it, so subscribers never run while the lock is held. Callbacks for one registration arrive serially, so two transitions cannot interleave and reverse their events.

I considered keeping a simple counter instead of a set, incremented on available and decremented on lost. A counter cannot tell a duplicate report for the same network from a new one, and it goes negative on a stray `onLost`. The set makes both cases harmless because `add` and `remove` are idempotent per `Network`. I also considered `registerDefaultNetworkCallback`, which reports only the system's default network. It exists from API 24 on, the same boundary as the branch. But when the default switches from one network to another, it delivers `onAvailable` for the new default before `onLost` for the old one is settled. Callers would then need to reason about default-network switches, while "is any internet-capable network up" is the simpler question the events are meant to answer.

For the request itself I add `NetworkCapabilities.NET_CAPABILITY_INTERNET` explicitly. As far as I know the builder's defaults already include that capability, so matching probably does not change. Writing it out documents that only networks able to reach the internet count. That needs the `NetworkCapabilities` import.

The new public query, `isNetworkConnected`, answers on both paths. From N on it returns whether the set is non-empty, under the same lock. Below N the broadcast receiver belongs to a utility library and keeps no state this class can read. So the query asks the manager for `getActiveNetworkInfo()` and checks `isConnected()`, which needs the `NetworkInfo` import and a deprecation suppression. To make that possible I fetch `connectivityManager` before the version test rather than only inside the N branch. The receiver branch is otherwise untouched, and below N the events keep whatever semantics `NetWorkReceiver` gives them.

There are some edge cases. The query returns false while `connectivityManager` is null. That covers the short window in `onCreate` before `registerNetworkListener` runs, when `restoreSession` might conceivably call it, and the time after `onTerminate`. In `onTerminate` the N-and-up branch now unregisters the stored callback if there is one, clears the field and empties the set. Setting `connectivityManager` to null moves after the version test so both branches drop it, since both now hold it. The comment above the test is reworded to mention the callback alongside the receiver. The class header describes the connectivity behaviour, so it gains a sentence about the callback forwarding only the empty-to-non-empty and non-empty-to-empty switches, and about the query.

Permissions still have to be checked. `requestNetwork` is documented to need `CHANGE_NETWORK_STATE`, while `registerNetworkCallback` and `getActiveNetworkInfo` need `ACCESS_NETWORK_STATE`. The manifest probably already declares the latter, since the app reacts to connectivity broadcasts, but I have to confirm that before relying on it.

Callers should be unaffected. Nothing outside this class referenced the old local callback, and the existing getters and setters keep their signatures. Code that reads the request queue, user info or token behaves exactly as before. The one visible behaviour change is on Android N and up: `EventBusHelper` subscribers now see at most one available event per offline-to-online transition and no lost event while another network remains. That is the point of the task.

A Robolectric test should pin this down, since the project already runs such tests against the application. With the shadow connectivity manager it can read the registered callback and drive it. Calling `onAvailable` for two networks should flip `isNetworkConnected` to true and produce a single available event. `onLost` for the first should leave the query true with no lost event. `onLost` for the second should turn it false and produce exactly one lost event. A stray `onLost` for an unknown network should change nothing. After calling `onTerminate`, the test should check that no callback remains registered.

@@ -4,7 +4,9 @@
  * restores the saved session, builds the shared Volley queue, starts watching connectivity and
  * configures the video downloader. Activities and fragments reach the queue, login flag, user info
  * and token through getInstance. Connectivity changes reach EventBusHelper through a broadcast
- * receiver below Android N and a NetworkCallback from N on. The OSS client exists only after
+ * receiver below Android N and a NetworkCallback from N on. The callback tracks every network it
+ * reports and forwards only the switch from no network to some network and back, and
+ * isNetworkConnected answers the current state on both paths. The OSS client exists only after
  * initOssClient has been called.
  */
 package com.edu.qgclient.publics.application;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -40,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -52,6 +58,16 @@
     private OSSClient ossClient;
     private boolean loggedIn = false;
     private ConnectivityManager connectivityManager;
+    /**
+     * Registered from Android N on and kept so that onTerminate can unregister exactly this
+     * callback. Null below N and after onTerminate.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks the callback has reported as available and not yet lost. The callback runs on a
+     * system thread, so every access is synchronized on the set itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     private RequestQueue requestQueue;
     private NetWorkReceiver netWorkReceiver;
     private String token;
@@ -82,47 +98,86 @@
     private void registerNetworkListener() {
         // The branch taken here decides what onTerminate has to release, so both methods test the
         // same version boundary. Below API 24 the CONNECTIVITY_ACTION broadcast is used, and from
-        // 24 on a callback on a default NetworkRequest is used.
+        // 24 on a callback registered for networks with internet capability is used. The manager
+        // is fetched on both paths because isNetworkConnected needs it on both.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             netWorkReceiver = new NetWorkReceiver();
             IntentFilter networkIntentFilter = new IntentFilter();
             networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(netWorkReceiver, networkIntentFilter);
         } else {
-            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            NetworkRequest request = builder.build();
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     LogUtils.logTagged("NetWorkTAG", "===onLost" + network);
-                    EventBusHelper.getInstance().onNetworkLost();
+                    onNetworkGone(network);
                 }
 
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     LogUtils.logTagged("NetWorkTAG", "===onAvailable" + network);
-                    EventBusHelper.getInstance().onNetworkAvailable();
+                    onNetworkGained(network);
                 }
             };
-            // After this call the callback reports each network that becomes available or is lost,
-            // and both events are forwarded to EventBusHelper as well as logged.
-            connectivityManager.requestNetwork(request, networkCallback);
+            // registerNetworkCallback only listens; unlike requestNetwork it does not ask the system
+            // to bring up or keep a matching network. Networks that are already connected are
+            // reported through onAvailable right after registration.
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    /**
+     * Records a network reported by the callback and tells EventBusHelper only when it is the
+     * first one, so subscribers see one available event per switch from offline to online.
+     */
+    private void onNetworkGained(Network network) {
+        boolean wasOffline;
+        synchronized (availableNetworks) {
+            wasOffline = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+        }
+        if (wasOffline) {
+            EventBusHelper.getInstance().onNetworkAvailable();
+        }
+    }
+
+    /**
+     * Forgets a lost network and tells EventBusHelper only when it was the last one known. A lost
+     * report for a network that was never recorded changes nothing.
+     */
+    private void onNetworkGone(Network network) {
+        boolean nowOffline;
+        synchronized (availableNetworks) {
+            nowOffline = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        if (nowOffline) {
+            EventBusHelper.getInstance().onNetworkLost();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Mirrors the version test in registerNetworkListener, so the receiver is unregistered
-        // only on the branch that registered it.
+        // Mirrors the version test in registerNetworkListener, so the receiver or the callback is
+        // unregistered only on the branch that registered it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             unregisterReceiver(netWorkReceiver);
         } else {
-            connectivityManager = null;
-        }
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+        }
+        connectivityManager = null;
     }
 
     @Override
@@ -210,6 +265,26 @@
 
     public OSSClient getOssClient() {
         return ossClient;
+    }
+
+    /**
+     * Whether the device currently has a network that can reach the internet. From Android N on
+     * this answers from the networks the callback has reported; below N it asks the
+     * ConnectivityManager for the active network, because the broadcast receiver keeps no state
+     * here. Returns false before registerNetworkListener has run and after onTerminate.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
     }
 
     /**
